Promo details can hold several sections, and each one shows its full list all the time. A reader who wants one section has to scroll past every other one, because tapping a section title does nothing. Let a screen that builds this list opt in to collapsible sections, where tapping the title hides that section's content and tapping again brings it back. The choice should survive scrolling. Sections start expanded, and a section with a blank or missing title always stays expanded. Screens that do not opt in must look and behave as they do today.

PromoDetailsSectionsAdapter takes only sectionsList, so whoever builds it has no say in how sections behave. Each of the four list-style holders sets tvPromoTitle and gives rcvSections a layout manager, and nothing in those binds reacts to a tap or changes the visibility of rcvSections. A section with forty entries therefore takes up its whole height whether or not the reader cares about it.

The option belongs in the constructor as a second parameter, collapsibleSections, defaulting to false. Both screens that use this adapter construct it with promoSections alone, so those calls still compile and get false. In that case the new code returns before it touches any view, which means no listener is attached and rcvSections keeps whatever visibility it already has.

The state cannot live in a holder, because a holder is reused for other rows: a section collapsed at the top would pass its hidden list on to whichever section next receives that holder. It has to sit in the adapter, and every bind has to apply it again. I considered storing positions, but one of the screens calls notifyDataSetChanged after construction, probably because the contents of promoSections have changed. A remembered position 2 could then refer to a different section.

Keying by the PromoCodeSectionItem itself avoids that. I want identity rather than equality, though. If the model defines equals by its fields, two sections with the same content would collapse together, and changing a field of an item would change its hash while it is in the set. A set backed by IdentityHashMap has neither problem. The consequence is that a reload which creates new item objects shows them expanded, which matches the default. The set also keeps references to collapsed items that later leave the list, but it lives only as long as the adapter and holds only what the reader has tapped, so I accept that.

The four holders are separate classes with the same binding type, LayoutPromoCodeSectionRcvBinding, so one private function on the adapter, bindCollapsing, can serve all of them. Putting the listener into each bind would mean four copies of the same toggle. PromoTitleViewHolder uses a different binding and has no inner list to hide, so it stays out of this.

Take a section titled "How to use" with two entries. At present it shows both entries, and a tap on the title has no effect. With collapsibleSections set to true, the first bind finds the item absent from collapsedSections and sets rcvSections visible. On the first tap, remove returns false, so the item is added and isVisible becomes false. On the second tap, remove returns true, the item is gone from the set, and isVisible becomes true again. If the row is bound to another holder between the two taps, that bind reads the same set and hides the list straight away.

A blank title needs its own rule. The dotted holder hides tvPromoTitle when title.isNullOrBlank() is true, so there is nothing to tap, and the continuous holder assigns the blank text as it is. Suppose a holder last showed "How to use" in its collapsed state and is now bound to an item whose title is "   ". Simply skipping the setup would leave the list hidden with no way to open it, and the old listener would still toggle the previous item. So this branch sets rcvSections visible, clears the listener and sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

The tap can update the visibility directly, without notifyItemChanged. The listener already has the binding for its row, and it is replaced whenever that holder is bound to another titled section. A notification would rebind the whole row and build a new layout manager just to hide a view. Setting isVisible to false gives the list View.GONE, so it takes no space, and the row should shrink to its title provided the row layout wraps its content, which is worth checking on a device.

Collapsing changes only visibility. The binds still set their layout managers and inner adapters for a collapsed section, so reopening it needs no further work. A section with a title but no data can still be tapped, with nothing visible to show for it. I leave that alone, since treating it specially would add a rule for a case that does no harm. The state does not outlive the adapter, so a recreated screen starts with everything expanded.

Tests should bind each of the four list-style holders with the option on and check that one tap hides rcvSections and a second tap shows it. They should rebind a collapsed item to a fresh holder and expect the list to be hidden, then bind a blank-titled item to a holder that was collapsed and expect it to be visible. Two equal but distinct items should collapse independently. With the option left at its default, tvPromoTitle should have no click listener after a bind.

@@ -20,13 +20,23 @@
 import com.lorrorel.promotion.databinding.ItemPromoCodeSectionTitleBinding
 import com.lorrorel.promotion.databinding.LayoutPromoCodeSectionRcvBinding
 import com.lorrorel.promotion.models.PromoCodeSectionItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * sectionsList is held by reference, so this adapter and the caller see the same items, and each
- * position indexes it directly.
+ * position indexes it directly. When collapsibleSections is true, tapping the title of a section
+ * hides or shows the list under it. Every section starts expanded.
  */
-internal class PromoDetailsSectionsAdapter(private val sectionsList: ArrayList<PromoCodeSectionItem> = arrayListOf()) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class PromoDetailsSectionsAdapter(
+    private val sectionsList: ArrayList<PromoCodeSectionItem> = arrayListOf(),
+    private val collapsibleSections: Boolean = false,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Kept here and not in the holders, which are reused for other rows. Items are compared by
+    // identity, so two sections with equal content collapse separately.
+    private val collapsedSections: MutableSet<PromoCodeSectionItem> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     /**
      * The model's type becomes the view type, so it has to match the numbers handled in
@@ -115,6 +125,31 @@
                     ),
                 )
             }
+        }
+    }
+
+    /**
+     * Lets the section title hide and show the section's list, and applies the state the item
+     * was left in. Does nothing unless collapsibleSections is true.
+     */
+    private fun bindCollapsing(binding: LayoutPromoCodeSectionRcvBinding, item: PromoCodeSectionItem) {
+        if (!collapsibleSections) return
+
+        if (item.title.isNullOrBlank()) {
+            // Without a title there is nothing to tap, so the section stays expanded. The holder
+            // may have shown a collapsed section before, so its state is cleared.
+            binding.rcvSections.isVisible = true
+            binding.tvPromoTitle.setOnClickListener(null)
+            binding.tvPromoTitle.isClickable = false
+            return
+        }
+
+        binding.rcvSections.isVisible = item !in collapsedSections
+        binding.tvPromoTitle.setOnClickListener {
+            if (!collapsedSections.remove(item)) {
+                collapsedSections.add(item)
+            }
+            binding.rcvSections.isVisible = item !in collapsedSections
         }
     }
 
@@ -155,6 +190,8 @@
                 binding.tvPromoTitle.isVisible = true
             }
 
+            bindCollapsing(binding, item)
+
             // The layout manager is replaced on every bind, including when the holder is reused
             // for another row.
             binding.rcvSections.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -175,6 +212,7 @@
 
             // The title is set even when null or blank, and this holder never hides the text view.
             binding.tvPromoTitle.text = item.title
+            bindCollapsing(binding, item)
             binding.rcvSections.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             return item.data?.let {
                 binding.rcvSections.adapter = PromoCodeDetailSectionListAdapter(it, Color.parseColor(item.textColor))
@@ -190,6 +228,7 @@
 
             binding.tvPromoTitle.text = item.title
             binding.rcvSections.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            bindCollapsing(binding, item)
             // Follows the continuous-list steps but uses the full-width section adapter.
             return item.data?.let {
                 binding.rcvSections.adapter =
@@ -205,6 +244,7 @@
             val context = itemView.context
 
             binding.tvPromoTitle.text = item.title
+            bindCollapsing(binding, item)
             // Lays out two columns, and PromoGridSectionAdapter decides how many cells appear.
             binding.rcvSections.layoutManager = GridLayoutManager(context, 2)
 
